The shared loading dialog always appears the moment it is requested, so work that finishes almost at once makes it flash up and vanish. Callers should be able to ask for it, with either the standard loading text or their own, only after a wait they choose. Dismissing during the wait must mean it never appears, and an immediate request must take the place of a waiting one. If a dialog is already up, its text should change straight away. A screen that is finishing when the wait ends should get no dialog. Existing immediate calls must behave as they do today.

The helper has one way to put the dialog up. showMessage takes a context and a text and goes straight to building the wrapper if the dialog field is null, and its own comment says the Dialog is shown on that first use. Nothing lets a caller say that the work may be over in a moment. Callers elsewhere in the program pair showLoading(activity) with a later dismiss(), so for a quick job the dialog opens and closes within a blink.

Take a job that finishes in 120 ms. Today showLoading opens the dialog at 0 ms and dismiss closes it at 120 ms, which the user sees as a flicker. With a wait of 300 ms, the dismiss at 120 ms should find a show still waiting and call it off, so nothing appears. A job of 900 ms with the same wait should show the dialog at about 300 ms and close it at 900 ms.

Callers could build this themselves with their own timer, but that goes wrong easily. The helper is a single shared object, and dismiss() is the one call that every flow uses to say it is done. If the timer lives outside, dismiss() knows nothing of it, and a late timer opens a dialog that nobody will close. The wait has to sit next to the dialog field, where showMessage and dismiss can both reach it.

I will add showLoadingDelayed and showMessageDelayed beside the immediate methods and leave the signatures of those alone. A default wait inside showLoading would be less work for callers, but it would change what every present caller gets, and some of them, payment for instance, probably want the dialog up at once to keep the user from tapping again. An explicit delayMillis keeps the choice with the caller.

The waiting show goes on a Handler bound to the main looper, because the dialog belongs on the UI thread. The Handler is private to the helper and carries nothing else, so calling off a waiting show is just removeCallbacksAndMessages(null). That saves a field holding the pending Runnable, which I would otherwise have to set, clear and keep in step with the queue.

The order inside dismiss is the easy thing to get wrong. It returns early when dialog is null, and during a wait dialog is null, since nothing has been built yet. Cancelling next to the code that closes the dialog would therefore miss the one case that matters: the dismiss at 120 ms would return and the dialog would still open at 300 ms. The cancel has to come before that null check. When nothing is waiting it does nothing, so repeated dismiss calls still just return.

showMessage needs the cancel too. Suppose one flow asks for "Loading" after 300 ms and another calls showMessage with "Paying" at 100 ms. Without a cancel, the dialog opens with "Paying" and flips back to "Loading" at 300 ms. With the waiting show dropped first, "Paying" stays. For code that never uses a delay the queue is empty, so that step has no effect.

If dialog is already set when a delayed request comes in, waiting makes no sense: the flicker is past and the caller only wants a new text. So showMessageDelayed hands over to showMessage at once when dialog is not null. The same path serves a delay of zero or less. One consequence is that the test is on the field, not on what is on screen; if the user can close the dialog with the back key, the field probably stays set and the next delayed request skips its wait. I accept that, since it is no worse than an immediate call.

Two delayed requests in a row need a rule. I let the second replace the first and start its own wait: a request at 0 ms and another at 200 ms, both with 300 ms, give one dialog at 500 ms with the second text. Keeping both would show the first text at 300 ms and swap it soon after. A caller that repeats delayed requests faster than its own wait would keep pushing the dialog back, and the method comment says that the wait starts again.

A wait also opens a gap in which the screen can go away. showMessage assigns dialog as it builds the wrapper, and its comment says later calls reuse it. A show that fails on a closing screen would probably leave that wrapper behind for the next request, tied to a dead screen. So when the wait ends I check whether the context is an Activity that is finishing and, if so, do nothing, which leaves dialog null. Other kinds of context go through as they are.

The immediate methods carry AppMethodBeat and PatchProxy calls with fixed numbers. Those numbers are probably handed out across the whole program, and making up new ones here could clash with another class. The delayed methods therefore carry none, and the real work still passes through showMessage, which has them. The class comment claims that every method defers to PatchProxy first, so it has to be corrected, and so does the note on the dialog field about which methods branch on it.

Tests should drive the main looper's clock by hand. They should pin down that a dismiss before the wait ends leaves dialog null after the full delay, that without a dismiss the dialog is built once the delay has passed, and that an immediate text survives an older waiting one. Further cases are a delay of zero acting at once, a delayed request changing the text of an open dialog without a wait, and a finishing Activity getting no dialog.

@@ -1,13 +1,18 @@
 /*
  * Keeps one shared loading dialog. getInstance lazily creates the single helper. showLoading and
  * showMessage build the underlying dialog on first use and update its text on every call. dismiss
- * closes the dialog and drops the reference, so the next show builds a new one. Exceptions from
- * the dialog are swallowed, and each method first defers to PatchProxy as DeepLinkRouter does.
+ * closes the dialog and drops the reference, so the next show builds a new one. The delayed
+ * variants wait before showing, and a dismiss during the wait calls the show off. Exceptions from
+ * the dialog are swallowed. The immediate methods first defer to PatchProxy as DeepLinkRouter
+ * does; the delayed variants reach it through showMessage.
  */
 package app.util2;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.localization.StringResources;
 
@@ -26,10 +31,15 @@
      */
     private static LoadingDialogHelper instance;
     /**
-     * Null means no dialog has been built since the last dismiss; showMessage and dismiss both
-     * branch on it.
+     * Null means no dialog has been built since the last dismiss; showMessage, showMessageDelayed
+     * and dismiss all branch on it.
      */
     public com.eltatro.base.view.LoadingDialogHelper dialog = null;
+    /**
+     * Holds the delayed show that is still waiting, and nothing else, so clearing its whole queue
+     * calls that show off.
+     */
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
 
     public static LoadingDialogHelper getInstance() {
         AppMethodBeat.i(5730);
@@ -60,12 +70,22 @@
         AppMethodBeat.o(5731);
     }
 
+    /**
+     * Shows the dialog with the localized loading text after delayMillis, unless dismiss comes
+     * first. Work that ends sooner never puts the dialog on screen.
+     */
+    public void showLoadingDelayed(Context context, long delayMillis) {
+        showMessageDelayed(context, StringResources.getString(R.string.key_train_loading_hint), delayMillis);
+    }
+
     public void showMessage(Context context, String content) {
         AppMethodBeat.i(5732);
         if (PatchProxy.proxy(new Object[]{context, content}, this, changeQuickRedirect, false, 25004, new Class[]{Context.class, String.class}).isSupported) {
             AppMethodBeat.o(5732);
             return;
         }
+        // An immediate show replaces a waiting one, which would otherwise overwrite this text later.
+        cancelPendingShow();
         try {
             // On first use the wrapper is built and its Dialog shown. Later calls reuse it, so the
             // context argument matters only on the call that builds it.
@@ -83,12 +103,41 @@
     }
 
 
+    /**
+     * Like showLoadingDelayed, with the caller's own text. If a dialog is already built, or
+     * delayMillis is not positive, this acts at once as showMessage does. A further delayed call
+     * replaces the one still waiting and starts the wait again.
+     */
+    public void showMessageDelayed(final Context context, final String content, long delayMillis) {
+        if (null != dialog || delayMillis <= 0) {
+            showMessage(context, content);
+            return;
+        }
+        cancelPendingShow();
+        showHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed during the wait; it gets no dialog then.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                showMessage(context, content);
+            }
+        }, delayMillis);
+    }
+
+    private void cancelPendingShow() {
+        showHandler.removeCallbacksAndMessages(null);
+    }
+
     public void dismiss() {
         AppMethodBeat.i(5733);
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25005, new Class[0]).isSupported) {
             AppMethodBeat.o(5733);
             return;
         }
+        // Must come before the null check: while a delayed show is waiting, no dialog is built yet.
+        cancelPendingShow();
         // With no dialog built there is nothing to close, so repeated dismiss calls just return.
         if (null == dialog) {
             AppMethodBeat.o(5733);
